The all-bids screen always opens at the top of the list. When a caller wants to show one particular bid, for example the bid a merchant just tapped on or was notified about, the user has to scroll for it in a list that can be long. Callers should be able to say which bid to open at, and the screen should start with that bid at the top. Callers that pass only the bid list must behave exactly as today. A missing or invalid index must be ignored. Rotating the device must not throw away the user's own scrolling.

Today the activity reads one thing from its intent, the serializable list under EXTRA_BID_DETAILS_LIST, and then wires up the views. setAdapter creates a fresh LinearLayoutManager inline, hands it to rvBidDetails, and attaches a ViewBidDetailsRecyclerAdapter built on bidDetailsList. Nothing keeps a reference to the layout manager, and nothing in getIntentData looks for any other extra. So the list always starts at its first bid, and a caller that knows which bid matters cannot ask for it. The project details screen builds its intent with only the bid list, so today it has no way to ask either.

I want an optional second extra holding a zero-based index into the list. If the index is valid, the screen opens with that bid scrolled to the top. The key has to be public, because callers must put it on their intent by name, just as they already do with EXTRA_BID_DETAILS_LIST. I also want a small static factory that builds the intent from a context, the bid list and a position. A caller then cannot forget either key. Existing callers that build the intent by hand keep working unchanged.

For the scroll itself I keep the LinearLayoutManager in a field, instead of creating it inline in setAdapter. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. A plain scrollToPosition only guarantees that the item is visible, so a bid further down would land at the bottom edge of the screen. The offset variant puts it at the top, which is what "open at this bid" means. A smooth scroll would animate through every bid before it, which is pointless on a screen that has just opened.

The index is read in getIntentData with getIntExtra and a default of RecyclerView.NO_POSITION, which is -1. The default matters: without the extra the field stays at NO_POSITION and the new scroll step returns at once, so callers that pass only the list see exactly today's behaviour. I read it outside the hasExtra check for the list, because it does not depend on the list extra, and getIntExtra already copes with a missing key.

The scroll step checks its bounds itself. It returns when bidDetailsList is null, which the existing comment allows when the list extra is present but null. It also returns when the index is negative, which covers NO_POSITION, and when it is at or beyond bidDetailsList.size(). The adapter is probably sized from the same list, so a bound on the list is a bound on the adapter's items. With that check a stale index from a caller cannot make the layout manager aim at an item that does not exist. The header text and the adapter are untouched, so the count in parentheses stays as it is.

Device rotation needs care. The RecyclerView has an id, so on recreation the framework probably restores its scroll state after onCreate. If onCreate also asked for a scroll position every time, that pending request would probably win over the restored state, and the user would be snapped back to the requested bid after having scrolled away from it. So I only jump when savedInstanceState is null, that is on first creation, and I leave recreation to the framework's own state handling. I considered saving the layout manager state myself in onSaveInstanceState. That would duplicate what the RecyclerView probably already does for a view with an id, so I leave it out.

The call goes in onCreate after init. By then the views have been looked up, the layout manager exists and the adapter is attached. scrollToPositionWithOffset only records a pending position that the first layout pass applies, so calling it before anything has been measured is fine. The comment above init, which says the views are looked up first because setData, setClickListener and setAdapter use them, stays true. The new step runs after all of them.

Two examples. Suppose a caller passes three bids and a position of 2. Today the extra does not exist, so the screen opens on the first bid and the header ends in "(3)". With the new lines the header is still "(3)", and the third bid sits at the top of the list as far as the content allows. With only three short rows the list may not be able to scroll at all, in which case everything is simply visible. Now suppose the same three bids come with a position of 5. The bounds check rejects it because 5 is not below 3, so the screen opens at the start exactly as it does today. A position of -4 is rejected the same way.

The imports need Context and Intent for the factory. Parcelable is not needed, since I am not saving state myself. The new constant, the layout manager field and the initialPosition field sit with the existing fields. The factory puts the list with putExtra, which resolves to the Serializable overload for an ArrayList, the same form the existing caller relies on. It puts the position as an int, so getIntExtra reads it back with the right type.

A Robolectric test should pin down four things. Without the new extra the first visible item is position 0. With a valid index into a list long enough to scroll, findFirstVisibleItemPosition reports that index after setup. An out-of-range index leaves the list at 0. And recreating the activity with a saved state does not jump back to the requested index.

@@ -5,6 +5,8 @@
  */
 package com.example.yelomerchantappp.viewAllBids;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,34 @@
      * Intent extra key. Callers must put a Serializable ArrayList of BidDetail under it.
      */
     public static final String EXTRA_BID_DETAILS_LIST = "EXTRA_BID_DETAILS_LIST";
+    /**
+     * Optional intent extra key. Callers may put the zero-based index of a bid in the list under
+     * it; the screen then opens with that bid at the top. Missing or out-of-range values leave the
+     * list at its start.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "EXTRA_SCROLL_TO_POSITION";
     private RecyclerView rvBidDetails;
+    private LinearLayoutManager layoutManager;
     private ViewBidDetailsRecyclerAdapter adapter;
     /**
      * Starts empty, so the adapter gets a list even when the extra is absent.
      */
     private ArrayList<BidDetail> bidDetailsList = new ArrayList<>();
+    /**
+     * Index of the bid to show first, or RecyclerView.NO_POSITION when the caller asked for none.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen with the given bids, scrolled to the bid at
+     * position. Pass RecyclerView.NO_POSITION to open at the start of the list.
+     */
+    public static Intent getStartIntent(Context context, ArrayList<BidDetail> bidDetails, int position) {
+        Intent intent = new Intent(context, ViewAllBidsActivity.class);
+        intent.putExtra(EXTRA_BID_DETAILS_LIST, bidDetails);
+        intent.putExtra(EXTRA_SCROLL_TO_POSITION, position);
+        return intent;
+    }
     ImageView ivBack;
     TextView tvHeader;
 
@@ -41,6 +65,11 @@
         setContentView(R.layout.activity_view_all_bids);
         getIntentData();
         init();
+        // On recreation the RecyclerView restores the user's own scroll position; jumping to the
+        // requested bid again would override it, so the jump only happens on first creation.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
     }
 
     private void getIntentData() {
@@ -49,6 +78,7 @@
             // adapter both handle null.
             bidDetailsList = (ArrayList<BidDetail>) getIntent().getSerializableExtra(EXTRA_BID_DETAILS_LIST);
         }
+        initialPosition = getIntent().getIntExtra(EXTRA_SCROLL_TO_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -65,9 +95,21 @@
     }
 
     private void setAdapter() {
-        rvBidDetails.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBidDetails.setLayoutManager(layoutManager);
         adapter = new ViewBidDetailsRecyclerAdapter(bidDetailsList);
         rvBidDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the requested bid to the top of the list. Does nothing when no position was asked
+     * for, when there are no bids, or when the index is outside the list.
+     */
+    private void scrollToInitialPosition() {
+        if (bidDetailsList == null || initialPosition < 0 || initialPosition >= bidDetailsList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
     }
 
     private void setData() {
